When the about-style dialog's request fails or the server reports an error, the dialog stays as it was inflated, with no fetched text. Tapping the text does nothing. The presenters keep the dialog instance, so the page probably stays empty until the screen is rebuilt.

After a failed or errored request, the content area should say that loading failed and invite a tap. Tapping it should send the request again, using the same formatted or plain mode as before. Once a load succeeds, tapping should open the link as it does today.

Right now onCreate starts exactly one request. It calls loadFormattedContent when pageType is exactly "aboutus" and loadPlainContent otherwise. Both loaders pass a ResponseCallback whose onFailure and onError bodies are empty. A network failure or a server error therefore changes nothing: contentView keeps whatever the layout gave it, and link stays null. A tap on the content view goes to openLink, which skips because TextUtils.isEmpty(link) is true. The user sees a dialog with nothing to read and nothing to do except press confirm.

This matters more than it looks because of how the dialog is used. The presenters create one AboutUsDialog and keep it in a field. A Dialog runs onCreate once per instance, so showing the same instance again probably does not start a new request. A single failed load likely leaves that help page blank for as long as the presenter keeps the dialog.

The fix belongs to this class's own job of fetching and showing the text. After a failure or error, the content view should say loading failed and tapping helps. A tap in that state should repeat the request the dialog would have made in onCreate. To make that possible I move the page-type choice out of onCreate into a private loadContent. onCreate and the retry path then share it, and a retry can never use the wrong loader. The explanatory comment about "aboutus", other values and null moves with the condition, unchanged in meaning.

I considered other shapes. A toast would report the failure but still leave no way to recover. A separate retry button would need a new view in the layout and a new id, and this class cannot add those. Retrying automatically inside onFailure could loop against a server that is down. Reusing contentView fits best: it is already clickable and already routed through onClick, and after a failure it has nothing else to show. The hint text sits in a public field next to format, in the same hard-coded style the file already uses for its "more details" label.

The state is a boolean, loadFailed. onClick checks it for tv_content: when it is set, the tap calls loadContent; otherwise it calls openLink as before. showRetryHint sets the flag and writes the hint into contentView, and both onFailure and onError in both loaders call it. loadContent clears the flag before it sends the request. I could instead clear the flag only in onSuccess, but then every tap during an in-flight retry would send another request. Clearing it first means a second tap while the request is pending falls through to openLink. Since link is still null after a failure, that tap does nothing, so duplicate requests are avoided without a separate in-flight flag.

Take pageType "xbsm" where the request ends in onFailure. Today contentView stays as inflated, link is null, and a tap is ignored. With the change, contentView reads "加载失败，点击重试", loadFailed is true, and a tap calls loadContent. That clears the flag and calls loadPlainContent again. If that second attempt succeeds with title "A" and content "B", titleView shows "A", contentView shows "B" rendered as HTML, and the next tap tries to open "B" as a URI, as the plain mode does today. For "aboutus" the retry goes through loadFormattedContent, and contentView receives format filled with the title and content.

One edge case is a partial response: result, getResult, the list or its first record is null or empty. That counts as neither failure nor success. The early returns leave the views alone, so after a failed attempt the hint stays visible but loadFailed is false and a tap does nothing. I keep that behaviour because it is not a transport failure. I do correct the onSuccess comment, which claims the views stay as the layout inflated them; after a retry that no longer holds. Also, link and title are never cleared on failure. Because the dialog only requests in onCreate and on retry, and a retry only happens after a failure, link is still null whenever the hint is showing.

Some comments need updating. The class header says onCreate starts one request and that a tap before a successful response always does nothing; it now has to describe the retry case. The comment above the plain loader's failure callbacks says failure leaves the dialog without fetched text; it now has to say the hint appears. The confirm button is untouched and still dismisses in every state. The public constructor, the public fields, and the public loadFormattedContent keep their signatures, so the presenter calls compile and behave as before on success.

The callbacks already update views directly in onSuccess, so they probably run on the main thread. Calling contentView.setText from onFailure and onError should be just as safe. showRetryHint is private in the outer class and is called from the anonymous callbacks, which Java allows.

A test should pin down several things. A failed or errored first request should put the hint in contentView, and a tap should then call getAboutMy a second time with the same pageType. A second tap while that request is pending should not call it again. A successful retry should fill the views and make the next tap open the link instead of retrying. For "aboutus", a retry after failure should still use the formatted text and leave the title view alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with text fetched from the server for a page type, and opens the fetched link
  * when that text is tapped. The constructor stores the context, the API service and the page type.
- * onCreate inflates the layout, wires the clicks and starts one request, choosing the formatted or
- * the plain loader by page type. Both loaders write the first record of the response into the
- * shared link and title fields and into the views, and openLink later reads link. A tap on the
- * text before a successful response does nothing, because link is still null.
+ * onCreate inflates the layout, wires the clicks and starts the first request, choosing the
+ * formatted or the plain loader by page type. Both loaders write the first record of the response
+ * into the shared link and title fields and into the views, and openLink later reads link. When a
+ * request fails or errors, the text shows retryHint and a tap on it sends the request again;
+ * otherwise a tap before a successful response does nothing, because link is still null.
  */
 package app.dialog;
 
@@ -41,6 +42,13 @@
     public TextView confirmView;
     public String title = null;
     public String link = null;
+    /**
+     * Whether the last request ended in onFailure or onError. While it is set, a tap on the
+     * content view retries the request instead of opening link.
+     */
+    public boolean loadFailed = false;
+    /** Shown in the content view after a failed request, inviting a tap to retry. */
+    public String retryHint = "加载失败，点击重试";
     /**
      * Two %s slots: the title goes first, then two HTML line breaks, a "more details" label and
      * the content in a colored font. For example, title "A" and content "B" render as "A", a blank
@@ -68,14 +76,7 @@
         confirmView = rootView.findViewById(R.id.tv_confirm);
         confirmView.setOnClickListener(this);
         contentView.setOnClickListener(this);
-        // Only the exact page type "aboutus" gets the combined title-and-link text. Any other
-        // value, including null, takes the plain loader, which also fills the title view;
-        // TextUtils.equals accepts null on either side.
-        if (TextUtils.equals(pageType, "aboutus")) {
-            loadFormattedContent();
-        } else {
-            loadPlainContent();
-        }
+        loadContent();
     }
 
     @Override
@@ -85,11 +86,39 @@
                 dismiss();
                 break;
             case R.id.tv_content:
-                openLink();
+                if (loadFailed) {
+                    loadContent();
+                } else {
+                    openLink();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts one request for pageType. Only the exact page type "aboutus" gets the combined
+     * title-and-link text. Any other value, including null, takes the plain loader, which also
+     * fills the title view; TextUtils.equals accepts null on either side. The failed state is
+     * cleared first, so a tap during the request falls through to openLink.
+     */
+    private void loadContent() {
+        loadFailed = false;
+        if (TextUtils.equals(pageType, "aboutus")) {
+            loadFormattedContent();
+        } else {
+            loadPlainContent();
+        }
+    }
+
+    /**
+     * Marks the request as failed and puts retryHint into the content view, so the next tap on
+     * it retries. link and title keep whatever they held before.
+     */
+    private void showRetryHint() {
+        loadFailed = true;
+        contentView.setText(retryHint);
     }
 
     private void openLink() {
@@ -113,7 +142,8 @@
             @Override
             public void onSuccess(ResultWrapper<AboutBean> result, int statusCode) {
                 // Each step returns early on null or an empty list, so a partial response leaves
-                // the views as the layout inflated them; only the first record is used.
+                // the views as they were, which after a failed attempt is the retry hint with no
+                // retry on tap; only the first record is used.
                 if (result == null) return;
                 AboutBean aboutResponse = result.getResult();
                 if (aboutResponse == null) return;
@@ -129,16 +159,16 @@
                 contentView.setText(Html.fromHtml(link));
             }
 
-            // Failure and error leave the dialog without fetched text, but the confirm button
-            // still dismisses it.
+            // Failure and error show the retry hint in the content view; the confirm button
+            // still dismisses the dialog.
             @Override
             public void onFailure(int statusCode) {
-
+                showRetryHint();
             }
 
             @Override
             public void onError(ResultWrapper<AboutBean> result, int statusCode) {
-
+                showRetryHint();
             }
         });
     }
@@ -163,12 +193,12 @@
 
             @Override
             public void onFailure(int statusCode) {
-
+                showRetryHint();
             }
 
             @Override
             public void onError(ResultWrapper<AboutBean> result, int statusCode) {
-
+                showRetryHint();
             }
         });
     }
